Looking up a header by name gives only the last matching value, even though the same name may appear several times. Code that needs every value of one repeated header has to build the whole multimap or walk the pairs itself. Please offer a direct, case-insensitive way to get all values for one name, in the order they are stored, with an empty result when nothing matches.

Headers keeps its pairs in a flat array, and nothing stops a name from appearing more than once. The only lookup by name is get, which scans backwards and returns the last match. For ["Accept","a","accept","b"], get("ACCEPT") checks slot 2 first and returns "b"; the value "a" is silently passed over. That suits a header that should occur once, such as the Content-Type and Authorization lookups elsewhere in the program, but it is the wrong answer for a header that is legitimately repeated.

A caller who wants both values can build the case-insensitive multimap, which gathers every name just to answer a question about one, or loop over name and value by pair index and repeat the case-insensitive comparison. The loop is easy to get subtly wrong with a plain equals. The class already owns the layout and the matching rule, so the lookup belongs here. I leave get alone: callers depend on a single String and on null meaning absent, and the merge code in CommonUtils tests exactly that null.

I add values(String name), which walks the pairs forwards from 0 to size(), compares each name through StringUtils.equals with true as its third argument, the ignore-case flag, and collects the matching value. Going forwards matters, because the order of repeated headers can carry meaning; scanning backwards like get would hand them over reversed. For the array above, values("ACCEPT") gives [a, b], and its last element is what get returns. Delegating to the multimap would take less code, but it would group every other header only to throw that work away.

With no match the result is an empty list rather than null, so a caller can iterate without a check: for ["Accept","a"], values("Date") gives [], whereas get("Date") still gives null. Each call returns a new ArrayList, so a caller may sort or extend it without touching the pairs held here. I type it as List<String> so callers need no cast. A null name fails at once through name.getClass(), the same check get opens with; that matters when there are no pairs, since the loop would otherwise never look at the argument. An empty value is still a match and stays in the list as an empty string.

The comment at the top describes lookup by name as last-match-wins only, which stops being the whole story, so it has to cover both lookups, and the comment on get should point to the new method. A test should pin down the mixed-case example with its order, the empty list for an absent name, a non-matching pair sitting between two matches, and that adding to a returned list leaves a second call unaffected. It should also confirm that get still returns "b" for the same array.

@@ -1,6 +1,7 @@
 /*
  * Holds name/value pairs in one flat array, with each name at an even slot and its value in the
- * next slot. Lookup by name scans backwards and ignores case, so the last matching pair wins.
+ * next slot. Lookup by name ignores case: get scans backwards, so the last matching pair wins,
+ * while values gathers every match in array order.
  * name, value and size index the array by pair number. The other methods build a builder seeded
  * with the pairs, a case-insensitive multimap, an iterator over pair objects, and a text listing
  * that masks sensitive values.
@@ -28,7 +29,7 @@
 
     /**
      * Example: for ["Accept","a","accept","b"], get("ACCEPT") checks slot 2 first and returns "b".
-     * With no match the result is null.
+     * With no match the result is null. Use values to see every match.
      */
     public final String get(String name) {
         name.getClass();
@@ -49,6 +50,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Example: for ["Accept","a","accept","b"], values("ACCEPT") gives [a, b], in array order.
+     * With no match the list is empty, never null. Each call builds a new list, so the caller may
+     * change it freely.
+     */
+    public final List<String> values(String name) {
+        name.getClass();
+        List<String> matches = new ArrayList<>();
+        int size = size();
+        for (int i2 = 0; i2 < size; i2++) {
+            // Same case-insensitive match as get, but forwards and without stopping.
+            if (StringUtils.equals(name, name(i2), true)) {
+                matches.add(value(i2));
+            }
+        }
+        return matches;
     }
 
     /**
